The launcher check and the up-arrow check only cover screens someone remembered to name in the test. The launcher side follows the manifest, but the inner screens are a hand-kept list inside the up-arrow test. If an activity is added to the manifest and not to that list, no test starts it. If the list names a class the manifest no longer declares, nothing notices either. We want a check that fails whenever the app's own manifest activities and the tested screens drift apart, so that every declared screen keeps a smoke test.

Today the class has two tests. eachLauncherEntryStartsItsForm asks the package manager for MAIN/LAUNCHER activities, asserts there are exactly two, starts each one and checks its today date view. upArrowClosesEachInnerScreen builds a local Class<?>[] screens of twelve activities, starts each with both date extras, clicks android.R.id.home and asserts the activity is finishing. The first test follows the manifest. The second follows only its own array.

That asymmetry is the gap. If a maintainer declares a new activity in the manifest and forgets the array, the new screen is never started under Robolectric. Its up arrow is never clicked. Every test stays green. The reverse also goes unnoticed: a class can stay in the array after its manifest entry is dropped. Robolectric builds activities by class, not through the manifest, so the up-arrow test keeps passing for a screen that a device could no longer open.

I want a third test that ties both lists to the manifest. The manifest's activities for the app's own package should equal the launcher entries plus the inner screens. Every name in the manifest must appear on one side. Every inner screen must appear in the manifest and must not be listed twice.

To do that, the array has to be visible outside the up-arrow test. I'll lift it into a static final field, INNER_SCREENS, with the same twelve classes in the same order. upArrowClosesEachInnerScreen then loops over that field. Its behaviour stays the same: same classes, same intent, same assertions. Keeping the list in one place also means the coverage test and the up-arrow test cannot disagree.

For the declared side I'll add appActivities() next to launcherActivities(). It goes through the same application package manager, calling getPackageInfo for "com.torlarex.agecalculator" with PackageManager.GET_ACTIVITIES and reading PackageInfo.activities. Robolectric fills that from the merged manifest. A merged manifest can carry activities from libraries, for example ad or licence screens, under other packages. The app's tests neither own nor start those, so I keep only names that start with "com.torlarex.agecalculator.". PackageInfo.activities can be null when nothing is declared, so the helper guards that and returns an empty list.

An empty list would make the "every declared activity is covered" loop pass without checking anything. So the new test first asserts that the declared names contain all launcher entries. Since eachLauncherEntryStartsItsForm insists on two launcher entries, the declared list cannot be empty when the suite is healthy. This also confirms that both queries name activities the same way. eachLauncherEntryStartsItsForm already hands the names from launcherActivities to Class.forName, so they are full class names, and the comparison with Class.getName() is a plain string match.

I considered reflection, scanning the package for Activity subclasses instead of asking the manifest. That would flag abstract base activities and anything left undeclared on purpose. The manifest is what the platform actually uses, and launcherActivities already trusts the package manager, so staying with it keeps the style consistent. I also considered asserting that launcher entries and inner screens are disjoint, but a launcher form may well have an up arrow itself. That would be a rule the code does not show, so I leave it out.

Examples. Suppose the manifest declares the two launcher forms and exactly the twelve inner screens. appActivities returns fourteen names and containsAll holds. Each of the twelve INNER_SCREENS names is found, none repeats, and each of the fourteen declared names is in either launchers or inner, so the test passes. Today that same manifest passes too. Now suppose someone declares com.torlarex.agecalculator.app.HistoryActivity and does not touch the test. Today both existing tests pass, because the new class is neither a launcher nor in the array. With the new test, the final loop reaches that name, finds it in neither list, and fails with the class name as the message. The other direction: if AboutActivity stays in INNER_SCREENS but leaves the manifest, the declared check fails with "com.torlarex.agecalculator.about.AboutActivity".

The other changes are small. I need imports for ActivityInfo, PackageInfo and PackageManager, plus a static import of assertFalse for the duplicate check. The file header describes what each test does, so it gets a sentence for the third test. The up-arrow description is still accurate because that test still builds each inner screen with both extras. launcherActivities keeps its name, signature and result, so its other caller, which iterates over its return value, is unaffected. No existing assertion is loosened; the new one only adds a failure mode.

The new test pins down three things. Every app-package activity in the manifest is a launcher entry or an inner screen. Every inner screen the up-arrow test clicks through is actually declared. The inner screen list has no duplicates, so a copy-paste slip cannot hide a missing entry behind a repeated one.

@@ -3,16 +3,22 @@
  * package manager, which Robolectric fills from the app's manifest, for the package's
  * MAIN/LAUNCHER activities. The first test starts each of them with a launcher intent and checks
  * that its today date view is not empty. The second test builds each inner screen with both date
- * extras, clicks the home menu item and checks that the screen finishes.
+ * extras, clicks the home menu item and checks that the screen finishes. The third test compares
+ * the app's own manifest activities with the launcher entries and the inner screens, so that no
+ * declared screen escapes both tests and no listed screen is missing from the manifest.
  */
 package com.torlarex.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
@@ -39,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The screens reached from inside the app, each closed by its up arrow. */
+    static final Class<?>[] INNER_SCREENS = {SummaryActivity.class, ZodiacActivity.class, ChineseZodiacActivity.class,
+            AllHoroscopeActivity.class, AboutActivity.class, AgeCalculationActivity.class,
+            ZodiacCalculationActivity.class, ChineseZodiacCalculationActivity.class, BirthdaysActivity.class,
+            ZodiacDetailsActivity.class, ChineseZodiacDetailsActivity.class, MoreAppsActivity.class};
+
     /** The MAIN/LAUNCHER activities of the manifest, as the launcher finds them. */
     static List<String> launcherActivities() {
         // setPackage limits the query to this app's own activities.
@@ -48,6 +60,22 @@
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
             names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /** Every activity the manifest declares under the app's own package. */
+    static List<String> appActivities() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.torlarex.agecalculator", PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                // Activities merged in from libraries live under other packages and are left out.
+                if (activity.name.startsWith("com.torlarex.agecalculator.")) {
+                    names.add(activity.name);
+                }
+            }
         }
         return names;
     }
@@ -72,17 +100,32 @@
     }
 
     @Test
+    public void everyAppActivityIsLauncherEntryOrInnerScreen() throws Exception {
+        List<String> declared = appActivities();
+        List<String> launchers = launcherActivities();
+        // The launcher entries come from the same manifest, which also keeps declared from being empty.
+        assertTrue(declared.containsAll(launchers));
+        List<String> inner = new ArrayList<>();
+        for (Class<?> screen : INNER_SCREENS) {
+            // A listed screen that the manifest lacks could never be started on a device.
+            assertTrue(screen.getName(), declared.contains(screen.getName()));
+            assertFalse(screen.getName(), inner.contains(screen.getName()));
+            inner.add(screen.getName());
+        }
+        for (String name : declared) {
+            // A new activity fails here until it joins the launcher entries or the inner screens.
+            assertTrue(name, launchers.contains(name) || inner.contains(name));
+        }
+    }
+
+    @Test
     public void upArrowClosesEachInnerScreen() {
         // One intent with both dates serves every screen; screens that read no extras simply
         // ignore them.
         Intent intent = new Intent()
                 .putExtra("birthday_date_time", new DateTime(1990, 3, 20, 0, 0))
                 .putExtra("today_date_time", new DateTime(2024, 6, 5, 0, 0));
-        Class<?>[] screens = {SummaryActivity.class, ZodiacActivity.class, ChineseZodiacActivity.class,
-                AllHoroscopeActivity.class, AboutActivity.class, AgeCalculationActivity.class,
-                ZodiacCalculationActivity.class, ChineseZodiacCalculationActivity.class, BirthdaysActivity.class,
-                ZodiacDetailsActivity.class, ChineseZodiacDetailsActivity.class, MoreAppsActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : INNER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             // android.R.id.home is the id that the action bar's up arrow delivers to
             // onOptionsItemSelected.
